Ad breaks reach the player exactly as each response lists them. They can arrive out of playback order, twice at the same offset, or with nothing to play. Inline ads placed even slightly past the runtime are not marked as end breaks. We want episodes, live events and on-demand media to follow the same rules: breaks in playback order, one per offset, and none that are empty. Breaks past a known runtime should count as the end break. Repeated on-demand offsets must not exceed the configured ads per break. On-demand media with no ads per break should start without waiting for an ad lookup.

Three paths in this class turn a response into a list of `Ad`, and each does it with a plain `map`. The on-demand path builds an `Ad` from every entry in `adBreaks`, the episode path from every entry in `ads`, and the live event path from every entry in `contentPlaybackData.ads`. Nothing in between looks at the list as a whole, so its order, repeats and empty entries go straight into the `Stream`.

That matters because an ad list is really a schedule. Whatever consumes it probably walks it against the playback position, and such a consumer easily skips a break that comes later in the list but earlier in time. Two entries at one offset are just as ambiguous: they may play back to back, or the second may be lost. I would rather settle this where the list is built than rely on every consumer coping with it.

The end-of-content flag has a narrower problem. Both inline paths set the third `Ad` argument by comparing the offset with the runtime for exact equality. With a runtime of 1800, a break at 1800 is flagged but one at 1805 is not, although playback never reaches 1805. Such a break carries an unreachable offset and lacks the one marker that says it belongs at the end.

The on-demand path has its own waste. It fills each `Ad` with `vodAdsPerBreak` slots, or none when `adData` is null. In that second case it still asks for the ad breaks whenever there is a metadata URL, and publishes the stream only when that answer arrives. The viewer waits on a request whose best result is a list of breaks with nothing in them.

I want the rules to exist once. Sorting inside each of the three `map` calls would be shorter at first, but merging and end-break handling would then be repeated three times and would drift apart. The inputs have different shapes, so I bring them to a small private form first, holding an offset, the slots and an optional runtime, and build the final `Ad` list from that in one function. An intermediate form also means I never have to take a finished `Ad` apart in order to regroup it.

The order of steps is deliberate. Breaks without slots go first, so they cannot leave an empty `Ad` behind. Then the offset is settled, with anything past a positive runtime pulled back to the runtime. Only then are breaks grouped and sorted. Pulling back before grouping is what lets a break at 1800 and one at 1805 become a single end break instead of two competing ones, and it lets the existing equality test remain the definition of the flag.

Take an episode with a runtime of 1800 and breaks listed as 1800 with slot a, 900 with slot b, 1805 with slot c, and 300 with no slots. Today that gives four `Ad` objects in that order, and only the first is flagged. Under the new rules it gives two: 900 with b and no flag, then 1800 with a followed by c and the flag set. Slots keep the order in which the response lists them, since that is the only priority it expresses.

The on-demand path needs one extra rule. Its slots are not supplied by the response; they are manufactured from a per-break count. If I simply merged repeated offsets there, a count of 2 and two entries at 600 would yield four slots in one break, twice what is configured. So I reduce the offsets to distinct values before creating slots. With offsets 600, 30 and 600 and a count of 2, today's code produces three `Ad` objects of two slots in that order, while the new code produces 30 and then 600, each with exactly two.

Distinctness is judged after `toLong()`, because that is the value an `Ad` receives. If the service ever sends fractional seconds, two entries within the same second therefore collapse into one break, which is right given that the player could not tell them apart anyway. I also create fresh `Slot` instances for every break, as happens now, because sharing them between breaks would be risky if a slot turns out to carry state.

For the needless wait, I work out the slot count before the stream request and treat zero like a missing metadata URL: the stream is published at once with an empty ad list. A negative count is raised to zero at the same point. Today a negative count would make the `List` constructor throw as soon as a break arrived, so playing without ads is the saner reading. The visible difference for null `adData` is an empty ad list where there used to be breaks without slots.

A runtime of zero deserves care. If it means the length is unknown, pulling every offset back to it would collapse the whole schedule into one break at the start. Only a positive runtime therefore limits offsets. With a runtime of 0, a break at 900 stays at 900 without the flag and a break at 0 is still flagged, which matches the equality test used now. Negative offsets are not reinterpreted either; they simply sort first.

I also keep the runtime conversion inside the per-ad mapping. Both inline paths currently read `runTime` only when there is an ad to compare with it. Passing it once as a separate argument would look tidier, but it would convert the runtime even for content without ads, and an odd value there could then break playback that works today. On-demand breaks have no runtime at this point, so they keep using the two-argument `Ad` constructor and its default.

The constructor and the `getStream` signatures stay as they are, so the dependency setup that builds this class from two APIs and the network manager is unaffected. The two log statements around the live event list still print the list before and after, and the second now shows the finished schedule. The comments that describe zero-slot `Ad` objects and exact equality stop being accurate, so they have to change along with the behaviour, as does the summary at the top of the file.

Tests should pin the two worked examples above, since together they cover order, merging, slot order, dropped breaks and the end flag. Beyond those I want a runtime of zero with a later break, null inline ads still giving an empty list, and a live event with the episode's data giving the same schedule. For on-demand media, one test should check that no ad-break request goes out when `adData` is null despite a metadata URL, and another that a positive count still triggers it.

@@ -3,9 +3,13 @@
  * of content: channel media, `VuitVod`, episodes and live events. Each `getStream` checks
  * connectivity first and, when offline, returns an error without making any request. Channel media
  * and `VuitVod` use `whiteLabelApi`, while episodes and live events use `dwidioApi`. The `VuitVod`
- * path makes a second request for ad breaks, and a live event can hand off to another `getStream`
- * overload. A failed stream request gives `Error`, but a failed ad request still gives `Success`,
- * just without ads.
+ * path makes a second request for ad breaks, but only when there is a URL to ask and at least one
+ * ad per break to place. A live event can hand off to another `getStream` overload. A failed stream
+ * request gives `Error`, but a failed ad request still gives `Success`, just without ads.
+ *
+ * Wherever a stream does carry ads, the list follows the same rules: breaks are in playback order,
+ * there is one `Ad` per offset, and a break with nothing to play is left out. Where the runtime is
+ * known, a break placed past it counts as a break at the very end.
  */
 package com.teltalia.dwidio.shared.repository
 
@@ -45,6 +49,23 @@
 ) : StreamRepository {
 
     /**
+     * An ad break as a response describes it, before it becomes an `Ad`. `runTime` is null when
+     * the length of the content is not known.
+     */
+    private data class ScheduledBreak(
+        val offset: Long,
+        val slots: List<Slot>,
+        val runTime: Long? = null
+    ) {
+        /**
+         * Playback never gets past the runtime, so a later offset is moved back to it. A runtime
+         * of zero or less cannot limit anything and leaves the offset alone.
+         */
+        val playableOffset: Long
+            get() = if (runTime != null && runTime > 0) offset.coerceAtMost(runTime) else offset
+    }
+
+    /**
      * Channel media carries no ads here, so the result always has an empty ad list.
      */
     override fun getStream(channelId: Int, mediaId: Int): LiveData<Result<Stream>> {
@@ -73,6 +94,9 @@
         val adKey = adData?.channelAdKeys?.firstOrNull {
             it.mediaTypeId == ChannelUtils.MEDIA_TYPE_VOD && it.adNetworkId == ChannelUtils.NETWORK_ID_DFP
         }?.value.orEmpty()
+        // Null `adData` means no ads at all. A negative count is treated the same way, because a
+        // list of slots cannot have a negative size.
+        val slotsPerBreak = (adData?.vodAdsPerBreak ?: 0).coerceAtLeast(0)
         return mediatorOf<Result<Stream>>().source(
                 whiteLabelApi.getStream(vuitVod.channelId, vuitVod.mediaId)) { streamResponse ->
             when (streamResponse) {
@@ -81,9 +105,10 @@
                     else {
                         Log.d("StreamRepository",
                             "playlistUrl: ${streamResponse.body.streams[0].url}  adsUrl: ${streamResponse.body.streams[0].adBreakMetaDataUrl}")
-                        // With no ad-break metadata URL there is no second request, and the stream
-                        // is delivered at once without ads.
-                        if (streamResponse.body.streams[0].adBreakMetaDataUrl.isNullOrBlank()) {
+                        // With no ad-break metadata URL, or no ads to put into a break, there is no
+                        // second request, and the stream is delivered at once without ads.
+                        if (streamResponse.body.streams[0].adBreakMetaDataUrl.isNullOrBlank()
+                            || slotsPerBreak == 0) {
                             value = Success(Stream(streamResponse.body.streams[0].url, emptyList()))
                         }
                         else{
@@ -97,16 +122,17 @@
                                             Log.d("StreamRepository", "break offset: ${it.offsetSeconds.toLong()} adKey: $adKey")
                                         }
                                         if (adBreakResponse.body.adBreaks.isEmpty()) Log.d("DwidioSessionLog", "Empty success ads response")
-                                        // Each break becomes an `Ad` at its offset, filled with
-                                        // `vodAdsPerBreak` slots that all share the same `adKey`.
-                                        // For example, breaks at offsets 30 and 600 with
-                                        // `vodAdsPerBreak` 2 give two `Ad`s of two `Slot(adKey)`
-                                        // each. With null `adData` every `Ad` gets zero slots.
-                                        value = Success(
-                                            Stream(streamResponse.body.streams[0].url, adBreakResponse.body.adBreaks.map {
-                                                Ad(it.offsetSeconds.toLong(), List(adData?.vodAdsPerBreak ?: 0) { Slot(adKey) }  )
-                                            })
+                                        // Each distinct offset becomes one `Ad`, filled with
+                                        // `slotsPerBreak` slots that all share the same `adKey`.
+                                        // For example, breaks at offsets 600, 30 and 600 with
+                                        // `vodAdsPerBreak` 2 give two `Ad`s, at 30 and at 600, of
+                                        // two `Slot(adKey)` each.
+                                        val ads = buildVodAds(
+                                            adBreakResponse.body.adBreaks.map { it.offsetSeconds.toLong() },
+                                            slotsPerBreak,
+                                            adKey
                                         )
+                                        value = Success(Stream(streamResponse.body.streams[0].url, ads))
                                     }
                                     is ApiEmptyResponse -> {
                                         Log.d("DwidioSessionLog", "Empty ads response")
@@ -132,7 +158,8 @@
     }
 
     /**
-     * Episode ads come inline with the stream response, so no second request is needed.
+     * Episode ads come inline with the stream response, so no second request is needed. The
+     * response also gives the runtime, which tells a break at the very end from one in the middle.
      */
     override fun getStream(episode: Episode): LiveData<Result<Stream>> {
         if (!networkManager.connected()) return createUnavailableNetworkError()
@@ -140,15 +167,18 @@
         return dwidioApi.getStream(episode.id).transform {
             when (it) {
                 is ApiSuccessResponse -> {
-                    // The third `Ad` argument is true only when the ad offset equals the runtime,
-                    // which marks a break at the very end. For example, runTime 1800 and an ad at
-                    // 1800 gives true, while an ad at 900 gives false. Null ads become an empty
-                    // list.
-                    val ads = it.body.ads?.map { ad ->
-                        Ad(ad.timeOffset.toLong(), ad.slots.map {adSlot ->
-                            Slot(adSlot.platformKey)
-                        }, ad.timeOffset.toLong().equals(it.body.runTime.toLong()))
-                    }?: emptyList()
+                    // The runtime travels with each break, so it is only read when there is an ad
+                    // to compare it with. For example, with runTime 1800 the ads at 1800 and 1805
+                    // become one break at the very end, while an ad at 900 stays an ordinary
+                    // break. Null ads become an empty list.
+                    val breaks = it.body.ads?.map { ad ->
+                        ScheduledBreak(
+                            ad.timeOffset.toLong(),
+                            ad.slots.map { adSlot -> Slot(adSlot.platformKey) },
+                            it.body.runTime.toLong()
+                        )
+                    } ?: emptyList()
+                    val ads = buildAdSchedule(breaks)
                     // Gson serialization here serves only the debug log line; the JSON is not
                     // passed on.
                     AppLog.DEBUG("ads: ${Gson().toJson(ads)}")
@@ -174,12 +204,16 @@
                     when{
                         data.contentPlaybackData != null -> {
                             val ads = data.contentPlaybackData.ads?.map { ad ->
-                                Ad(ad.timeOffset.toLong(), ad.slots.map { adSlot ->
-                                    Slot(adSlot.platformKey)
-                                }, ad.timeOffset.toLong() == data.contentPlaybackData.runTime.toLong())
+                                ScheduledBreak(
+                                    ad.timeOffset.toLong(),
+                                    ad.slots.map { adSlot -> Slot(adSlot.platformKey) },
+                                    data.contentPlaybackData.runTime.toLong()
+                                )
                             }
                             Log.e("LiveDataCallAdapter", "getStream: EventEpisodeStream: before ${ads}")
-                            val adList = ads ?: emptyList<Ad>()
+                            // The same rules as for an episode apply here; null ads become an empty
+                            // list.
+                            val adList = buildAdSchedule(ads ?: emptyList())
                             Log.e("LiveDataCallAdapter", "getStream: EventEpisodeStream:after ${adList}")
                             // This path publishes with `postValue`, so the value reaches observers
                             // asynchronously on the main thread.
@@ -229,4 +263,40 @@
     private fun createUnavailableNetworkError(): LiveData<Result<Stream>> {
         return MutableLiveData(Error("Network Unavailable", NetworkConnectionUnavailableException()))
     }
+
+    /**
+     * Builds the ads for breaks that come as bare offsets, with `slotsPerBreak` slots in each.
+     *
+     * Repeated offsets are reduced to one before any slots are made. Merging them afterwards would
+     * add their slots together and put more ads into the break than `slotsPerBreak` allows.
+     */
+    private fun buildVodAds(offsets: List<Long>, slotsPerBreak: Int, adKey: String): List<Ad> {
+        return buildAdSchedule(
+            offsets.distinct().map { offset ->
+                ScheduledBreak(offset, List(slotsPerBreak) { Slot(adKey) })
+            }
+        )
+    }
+
+    /**
+     * Turns the breaks of one response into the ads of a stream, in playback order.
+     *
+     * Breaks without slots are dropped. Breaks that share a playable offset become one `Ad`, whose
+     * slots keep the order in which the response lists them.
+     */
+    private fun buildAdSchedule(breaks: List<ScheduledBreak>): List<Ad> {
+        return breaks
+            .filter { it.slots.isNotEmpty() }
+            .groupBy { it.playableOffset }
+            .toSortedMap()
+            .map { (offset, sameOffset) ->
+                val slots = sameOffset.flatMap { it.slots }
+                // All breaks of one response carry the same runtime, so the first one will do.
+                val runTime = sameOffset.first().runTime
+                // The third `Ad` argument marks a break at the very end. It can only be worked out
+                // when the runtime is known.
+                if (runTime == null) Ad(offset, slots)
+                else Ad(offset, slots, offset == runTime)
+            }
+    }
 }
